Card rendering in the small-pictures row goes wrong in two ways. Topic cards pick the animated or static image loader by testing the full thumbnail, while they actually load the list thumbnail whenever one exists. A GIF list thumbnail therefore loses its animation, and a static one is fetched unsized. The card frame is also only set on topic cards. Under styles 2 and 3, a recycled holder can keep its flat frame when it is rebound for a live, media or unknown card. Every card should be drawn only from its own row: the loader matches the URL shown, and each bind sets the frame.

The bind method starts by hiding every optional view, because holders are recycled. Each src branch then turns back on only what it needs. That reset covers visibility, but it does not cover the card frame. Elevation and corner radius are written inside the "3"/"4" branch only. Styles 2 and 3 get 0.1dp for both, and every other style gets 2dp elevation and 4dp corners. The live branch ("2"), the media branch ("5") and the unknown-src branch never touch cv_smallpics_layout. So their frame is whatever the holder last had. That is the inflated layout's default on a fresh holder, but it is whatever a previous topic bind left on a recycled one.

Here is a concrete case. modelStyle is 2, and the row mixes a src "3" topic and a src "2" live room. The topic card gets 0.1dp elevation and 0.1dp radius. If the live row later reuses that holder while scrolling, it keeps the 0.1dp flat frame. A live card bound into a freshly inflated holder shows the layout default instead. So the same kind of card looks different depending only on recycling order. The field comment on modelStyle says the style is read only by topic cards. A live card taking on a flat frame from it is therefore plainly unintended.

The second defect is inside the topic branch. imgUrl prefers getListThumbnailUrl and falls back to getThumbnailUrl when the list thumbnail is empty. That URL is what both image views load, and the click handlers pass it on as well. The GIF test, however, calls UrlUtils.isGif on topicInfoModel.getThumbnailUrl(), which is a different field whenever a list thumbnail exists. The decision between bindGifFromNet and bind with getLoadedImageSize(imgUrl, 640) is then made about one URL and applied to another.

Two examples show what goes wrong. In the first, the list thumbnail is "a.gif" and the thumbnail is "b.jpg". Today isGif("b.jpg") is false, so "a.gif" goes through getLoadedImageSize and the static binder, and the animation is probably lost. In the second, the list thumbnail is "a.jpg" and the thumbnail is "b.gif". Today isGif("b.gif") is true, so the static "a.jpg" is handed to bindGifFromNet at its raw URL and skips the 640 sizing. After the fix, the first case binds "a.gif" through bindGifFromNet, and the second binds "a.jpg" through getLoadedImageSize("a.jpg", 640). When the list thumbnail is empty, imgUrl equals the thumbnail and both old and new pick the same loader, so nothing changes there.

The live and media branches already test the same URL they load: getListImg and getThumbnail respectively. They are correct today. But they repeat the same five-line if/else that the topic branch got wrong. I want one small private method that takes the image view and the URL and runs the GIF test on that URL. Then the mismatch cannot come back in any branch. The topic branch would also shrink from two near-identical blocks to a choice of view plus one call. Only style 0 uses bigPicImage16_9; every other style uses bigPicImage, exactly as now.

For the frame, I considered two options. The first is to copy the two setter lines into the live, media and unknown branches. That fixes today's leak, but the next branch added would leak again. The second is to compute the frame once, right next to the visibility reset, for every bind. I prefer the second. A private method taking the holder and the src decides "flat" only when the src is "3" or "4" and modelStyle is 2 or 3. Every other card gets 2dp elevation and 4dp corners through DPUtils.dp2px, the same values and conversion the topic branch uses today. The reset comment can then say that the frame, like visibility, is set on every bind.

The values for non-topic cards need a decision. I use 2dp and 4dp because those are the adapter's standard frame: topic cards get them under every style except 2 and 3, including the default -1. The inflated layout probably declares something close to that as well. This still needs checking against the layout, because a fresh live or media holder will now get 2dp/4dp instead of whatever the XML sets. That is the one difference callers could notice beyond the fix itself. Under the present code, the look of those cards already depended on recycling, so making it fixed is the intent.

For topic cards, the frame is unchanged under every style. Style 2 or 3 still gives 0.1dp elevation and radius, and anything else gives 2dp and 4dp. The values are computed from the same conditions, just moved out of the branch. The order relative to the image bind does not matter, since the frame and the image are independent views. The tvType hide at the top of the topic branch stays where it is. It is redundant with the reset, but harmless, and unrelated to this fix.

Live cards keep using bigPicImage whatever modelStyle is. The comment saying so stays true, because the helper does not choose a view. Media cards likewise keep bigPicImage, and their title stays hidden from the reset. Only the loader call changes in those two branches, and since they already tested the loaded URL, their behaviour is identical.

Unknown-src cards now also get a definite 2dp/4dp frame, even though everything inside them stays hidden and their click listener is still cleared. That is consistent: the card shell looks the same as other non-flat cards, instead of inheriting a flat topic frame from recycling.

No imports change. UrlUtils, ImageBinder, ImageSizeUtils, DPUtils and RoundedImageView are all still used, now from the helpers. The default_img placeholder and the 640 width move into the image helper unchanged. Nothing public changes: getModels, setModels and setModelStyle keep their behaviour. The caller that clears getModels, sets the style and then calls setModels with the sub-models still compiles and behaves as before.

The imgUrl fallback logic is deliberately left alone. Preferring the list thumbnail is correct. The bug is only that the GIF decision ignored that preference. The click handlers keep passing imgUrl to AudioProgramActivity, TopicDetailActivity and SkipData.imageUrl, so the navigation paths are untouched.

A test should pin down several things. For a topic model with a GIF list thumbnail and a JPG thumbnail, the GIF loader must receive the list thumbnail URL. The reverse pairing must go through the sized static loader. With an empty list thumbnail, the thumbnail is used and its own extension decides. For the frame, the test sets modelStyle to 2, binds a src "3" model into a holder and asserts 0.1dp. It then rebinds the same holder with a src "2" model and asserts 2dp elevation and 4dp radius; rebinding with src "5" and with an unknown src should give the same result. Under style 0 or -1, a topic card must still get 2dp/4dp, and under style 3 a src "4" card must stay flat with its title hidden.

The header comment and the modelStyle field comment remain accurate. The style still only affects topic cards: their image shape, elevation and radius, and under style 3 the title of src "4" cards. The only comments that become false are the ones in the topic branch describing the GIF test and the elevation rule. I will fold that text into the new helpers' documentation so the rules are described where they now live.

@@ -103,40 +103,26 @@
 
         // Holders are recycled, so every optional view is hidden first; each branch below then
         // shows only what its card needs, and a src outside "2" to "5" leaves all of them hidden.
+        // The card frame is likewise set on every bind, so a flat topic frame never carries over
+        // to a live, media or unknown card that reuses the holder.
         holder.itemTitle.setVisibility(View.GONE);
         holder.tvType.setVisibility(View.GONE);
         holder.tvJoinTopic.setVisibility(View.GONE);
         holder.bigPicImage.setVisibility(View.GONE);
         holder.bigPicImage16_9.setVisibility(View.GONE);
+        applyCardFrame(holder, contentSrc);
 
         if ("3".equals(contentSrc) || "4".equals(contentSrc)) {
             holder.tvType.setVisibility(View.GONE);
-            // Styles 2 and 3 get an almost flat card with 0.1dp elevation and radius; any other
-            // style, including the default -1, gets 2dp elevation and 4dp corners, converted to
-            // pixels by dp2px.
-            holder.cv_smallpics_layout.setCardElevation(DPUtils.dp2px(modelStyle == 2 || modelStyle == 3 ? 0.1f : 2));
-            holder.cv_smallpics_layout.setRadius(DPUtils.dp2px(modelStyle == 2 || modelStyle == 3 ? 0.1f : 4));
             TopicInfoModel topicInfoModel = model.getTopicInfoModel();
             // Prefers the list thumbnail and falls back to the full thumbnail when it is empty;
             // the click handlers below pass this same URL on.
             final String imgUrl = TextUtils.isEmpty(topicInfoModel.getListThumbnailUrl()) ? topicInfoModel.getThumbnailUrl() : topicInfoModel.getListThumbnailUrl();
-            // Only style 0 uses the 16:9 image view, every other style uses bigPicImage. GIFs are
-            // bound at their URL as is, other images through getLoadedImageSize with 640.
-            if (modelStyle == 0) {
-                holder.bigPicImage16_9.setVisibility(View.VISIBLE);
-                if (UrlUtils.isGif(topicInfoModel.getThumbnailUrl())) {
-                    ImageBinder.bindGifFromNet(holder.bigPicImage16_9, imgUrl, R.drawable.default_img);
-                } else {
-                    ImageBinder.bind(holder.bigPicImage16_9, ImageSizeUtils.getLoadedImageSize(imgUrl, 640), R.drawable.default_img);
-                }
-            } else {
-                holder.bigPicImage.setVisibility(View.VISIBLE);
-                if (UrlUtils.isGif(topicInfoModel.getThumbnailUrl())) {
-                    ImageBinder.bindGifFromNet(holder.bigPicImage, imgUrl, R.drawable.default_img);
-                } else {
-                    ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(imgUrl, 640), R.drawable.default_img);
-                }
-            }
+            // Only style 0 uses the 16:9 image view, every other style uses bigPicImage. The GIF
+            // test runs on imgUrl itself, the URL that is actually loaded.
+            RoundedImageView topicImage = modelStyle == 0 ? holder.bigPicImage16_9 : holder.bigPicImage;
+            topicImage.setVisibility(View.VISIBLE);
+            bindCardImage(topicImage, imgUrl);
 
             if ("3".equals(contentSrc)) {
                 holder.tvType.setText("专题");
@@ -217,11 +203,7 @@
             // Live cards always use bigPicImage whatever modelStyle is, and show the type label
             // holding the status from getLiveStatus.
             final LiveInfoModel liveInfoModel = model.getLiveInfoModel();
-            if (UrlUtils.isGif(liveInfoModel.getListImg())) {
-                ImageBinder.bindGifFromNet(holder.bigPicImage, liveInfoModel.getListImg(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 640), R.drawable.default_img);
-            }
+            bindCardImage(holder.bigPicImage, liveInfoModel.getListImg());
             holder.itemTitle.setText(liveInfoModel.getRoomName());
             holder.tvType.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +258,7 @@
             // the fans id and IS_ZF_OR_QIYE "no".
             final MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
             holder.bigPicImage.setVisibility(View.VISIBLE);
-            if (UrlUtils.isGif(mediaNumInfo.getThumbnail())) {
-                ImageBinder.bindGifFromNet(holder.bigPicImage, mediaNumInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), 640), R.drawable.default_img);
-            }
+            bindCardImage(holder.bigPicImage, mediaNumInfo.getThumbnail());
             holder.itemTitle.setText(mediaNumInfo.getNickname());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,6 +315,31 @@
     }
 
     /**
+     * Sets the card elevation and corner radius on every bind. Topic cards (src "3" and "4")
+     * under styles 2 and 3 get an almost flat card with 0.1dp elevation and radius; every other
+     * card, including topic cards under the default -1, gets 2dp elevation and 4dp corners,
+     * converted to pixels by dp2px.
+     */
+    private void applyCardFrame(SmallViewHolder holder, String contentSrc) {
+        boolean isTopic = "3".equals(contentSrc) || "4".equals(contentSrc);
+        boolean flat = isTopic && (modelStyle == 2 || modelStyle == 3);
+        holder.cv_smallpics_layout.setCardElevation(DPUtils.dp2px(flat ? 0.1f : 2));
+        holder.cv_smallpics_layout.setRadius(DPUtils.dp2px(flat ? 0.1f : 4));
+    }
+
+    /**
+     * Loads one card image. The GIF test runs on the same URL that is loaded, so a GIF is bound
+     * at its URL as is and any other image through getLoadedImageSize with 640.
+     */
+    private void bindCardImage(RoundedImageView imageView, String url) {
+        if (UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(imageView, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(imageView, ImageSizeUtils.getLoadedImageSize(url, 640), R.drawable.default_img);
+        }
+    }
+
+    /**
      * 预告、直播、回看
      */
     private String getLiveStatus(String startTime, String endTime) {
